Today the radar animation can only be played or stopped. Once stopped, the picture stays on whatever frame happened to be showing. A user who wants a closer look at one radar time cannot go to it or step through the frames. The UI is also never told which frame is on screen, so a slider or frame counter cannot follow the animation.

We want the animator to:
- jump to any frame, and show it when stopped;
- step forward and back, wrapping at both ends;
- report the shown frame, as an index and out of how many, each time the picture changes.

Existing callers must keep working unchanged.

The animator has one way of putting a picture on screen, and it is tied to playback. The MSG_NEXT_FRAME branch of handleMessage only runs while `running` is set. It calls processFrame for `currentFrame`, which looks the bitmap up in `bitmapCache` by file name, swaps it into the ImageView, and queues the one-shot background task. The background half of `run()` is just as fixed: its loading branch always decodes `getCompositedFile(getNextFrameIndex())`, the frame after the current one. There is no way to ask for a particular frame, and no way to get anything shown while stopped. The UI also learns nothing about which frame is up; the only callback is OnProgressListener, which reports how many frames have loaded.

The core of the feature is to split "load frame i" and "show frame i" out of the playback loop so a seek can reuse them. For loading, I take the body of the loading branch and move it into a method that takes an index and returns whether the frame ended up in the cache. It covers the pooled-bitmap reuse through `inBitmap`, the reset to null when the pooled bitmap is unusable, and the `put` under the file name. The playback branch of `run()` then just calls it with `getNextFrameIndex()`, so its behaviour is unchanged: same frame, same decode, same key.

For showing, I move the tag swap, `setImageBitmap`, the timestamp text and the recycling of the old bitmap into a method taking the frame index and the cached bitmap. processFrame keeps its own lookup and its "no composited file name" and "missed frame" logging, and calls the new method only on a hit. This one method is also where the shown frame index is recorded and where the new frame-change listener is told `(frame, lastFrame + 1)`. So a running animation and a seek report the same way, on the main thread.

While writing that method I have to face an aliasing case. The current code recycles the tag bitmap whenever it is non-null, even if it is the very bitmap about to be shown again. Playback rarely hits that, but a seek to the frame already on screen would: the cached bitmap is the tag bitmap. recycle() would drop it from the cache and put it in the pool, and the next decode could draw straight over the picture on screen. So the method only recycles the old bitmap when it differs from the new one. In playback this only matters when a tick shows the bitmap already on screen again, which now stays cached instead of going round the pool.

Seeking is asynchronous when the frame is not cached, and it usually isn't. Recycling removes each bitmap from the cache once it is replaced, so only the shown frame and the two preloaded ahead are normally there. Decoding must stay on the executor, because `options` is shared and only safe on that single thread.

I considered reusing the class's own Runnable, as processFrame does. It carries its state in member fields, though, and `run()` always works out its target from `currentFrame`. A seek index would have to be smuggled through another field and could race with playback preloads. A small inner Runnable that holds its frame index, the `animatorTag` it was made for, and whether to show the result is much clearer. If the tag no longer matches when it runs, a later setAnimator has made it pointless and it returns. Otherwise it loads the frame and, when asked to show it, sends a new MSG_SHOW_FRAME message with the index in `arg1` and the tag in `obj`. Since the tag is now read from the executor thread, I mark `animatorTag` volatile.

On the main thread, MSG_SHOW_FRAME is checked before the `if(!running) return;` guard, because it must work while stopped. It is ignored while running, since playback owns the picture then. It is also ignored when `arg1` is not the latest requested frame or the tag is not current. That covers a user tapping step several times before the first decode finishes: only the last request is shown. The message code must differ from MSG_NOTIFY_PROGRESS and MSG_NEXT_FRAME, so I pick a third value in the same style and rewrite the comment above the codes to say which ones are handled in which state.

While running, a seek only moves the play position. It sets `currentFrame` so the next tick shows that frame, and queues a preload-only loader if the frame is not cached yet. Whether the preload wins the race with the next tick is the same gamble the normal preload already makes. The next tick's own preload then follows from the new position, because `getNextFrameIndex()` reads `currentFrame`.

While stopped, a seek clears any pending request and removes queued MSG_SHOW_FRAME messages. If the frame is already cached it is shown at once; otherwise the loader is queued with the show flag. After a frame is shown this way, `currentFrame` becomes frame + 1. That matches what stop() leaves behind today: after a tick `currentFrame` has been incremented, so a later start() continues with the frame after the one on screen. handleMessage already wraps `currentFrame > lastFrame` to 0, so seeking to the last frame and then starting begins again at frame 0. start() also clears the pending request and removes stale MSG_SHOW_FRAME messages so nothing from a seek lands during playback. setAnimator resets the shown index and the request to -1, because the old frame numbers refer to another animator.

Stepping is built on seeking. The base is the pending request if there is one, otherwise the shown frame. Forward goes to `(base + 1) % (lastFrame + 1)`, so with nothing shown (-1) it lands on 0. Backward goes to `lastFrame` when the base is 0 or -1, otherwise base - 1. Both return early when there is no animator or `lastFrame` is below 0, which happens for a zero-frame animator. There the modulo would divide by zero. seekTo itself ignores indices below 0 or above `lastFrame`.

To show what changes, take ten frames, so `lastFrame` is 9.

Today, if playback is stopped right after frame 4 was shown, `currentFrame` is 5. The screen stays on frame 4 and there is no way to reach frame 7 short of starting and hoping to stop at the right tick.

With the new lines, seeking to 7 while stopped misses the cache, queues a loader for 7 with show set, and records 7 as requested. The loader decodes it, possibly into a pooled bitmap, caches it and posts MSG_SHOW_FRAME with `arg1` 7. handleMessage shows it, sets `currentFrame` to 8, and the listener receives (7, 10). Stepping forward from frame 9 gives 0; stepping back from 0 gives 9.

A seek to a frame that is not composited yet finds no file, so the loader returns false and nothing is shown. That is the honest outcome; the progress listener already tells the UI how far composition has got.

Callers that only use start, stop, setDwellFrames, setFrameDelay, setAnimator and OnProgressListener see the same behaviour. The new listener is optional, and playback keeps its timing and its missed-frame logging.

A test should pin down several things:
- the wrap-around of both step directions, and that they do nothing with zero frames;
- that an out-of-range seek is ignored;
- that a stale MSG_SHOW_FRAME, from an older request or tag, or one arriving while running, is dropped;
- that start() after a stopped seek begins at the frame after the one shown;
- that seeking to the frame on screen never puts the displayed bitmap into the pool.

@@ -37,15 +37,21 @@
 public final class RadarAnimator extends Handler implements Runnable {
 
     /**
-     * The two message codes must differ, since handleMessage dispatches on them. Progress messages
-     * are handled even while stopped; frame messages are not.
+     * The message codes must all differ, since handleMessage dispatches on them. Progress messages
+     * are handled in any state, frame messages only while running, and seek messages only while
+     * stopped.
      */
     private static final int MSG_NOTIFY_PROGRESS  = 0xfeedbeef; // notify UI about loading progress
     private static final int MSG_NEXT_FRAME = 0xbeefbeef; // show the next frame
+    private static final int MSG_SHOW_FRAME = 0xcafebeef; // show a frame loaded for a seek
 
     private int lastFrame;
 
     private int currentFrame;
+    // Frame shown by the ImageView, or -1 when no frame of the current animator is shown.
+    private int displayedFrame = -1;
+    // Frame asked for by the latest seek while stopped and still loading, or -1. Main thread only.
+    private int requestedFrame = -1;
     private int dwellFrames;
     private long frameDelay;
     private long prevFrameTime;
@@ -55,7 +61,8 @@
     private boolean compositionMode;
 
     private Animator animator;
-    private String animatorTag;
+    // Read by frame loaders on the background thread to drop loads for an earlier animator.
+    private volatile String animatorTag;
 
     private final Object loadedFramesLock = new Object();
     private int loadedFrames;
@@ -68,6 +75,7 @@
 
     private File[] fileCache;
     private OnProgressListener onProgressListener;
+    private OnFrameChangeListener onFrameChangeListener;
 
     private final long maxMemory;
     private final int cacheSize;
@@ -130,6 +138,18 @@
     }
 
     /**
+     * Told on the main thread each time a frame is shown, whether by the running animation or by a
+     * seek while stopped.
+     */
+    public interface OnFrameChangeListener {
+        void onFrameChanged(int frame, int frameCount);
+    }
+
+    public void setOnFrameChangeListener(OnFrameChangeListener onFrameChangeListener) {
+        this.onFrameChangeListener = onFrameChangeListener;
+    }
+
+    /**
      * Set the animator for this animation.
      *
      * NOTE: composition and loading stage execution will start immediately in background.
@@ -150,6 +170,12 @@
         // This is -1 when the frame count is 0.
         this.lastFrame = animator.getFrameCount() - 1;
 
+        // Nothing of this animator is shown yet, and a seek made for the previous one no longer
+        // applies.
+        this.displayedFrame = -1;
+        this.requestedFrame = -1;
+        removeMessages(MSG_SHOW_FRAME);
+
         // next background run performs the composition stage.
         this.compositionMode = true;
 
@@ -163,6 +189,74 @@
 
     public void setDwellFrames(int dwellFrames) {
         this.dwellFrames = dwellFrames;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return the number of frames of the current animator, or 0 when none is set.
+     */
+    public int getFrameCount() {
+        return animator == null ? 0 : lastFrame + 1;
+    }
+
+    /**
+     * @return the index of the frame shown, or -1 when no frame of the current animator is shown.
+     */
+    public int getDisplayedFrame() {
+        return displayedFrame;
+    }
+
+    /**
+     * Move to the given frame. While running, the animation carries on from that frame at the next
+     * tick. While stopped, the frame is shown as soon as its bitmap is available, and a later
+     * start() carries on from the frame after it. A frame that is not composited yet is not shown.
+     *
+     * @param frame index from 0 to getFrameCount() - 1; other values are ignored.
+     */
+    public void seekTo(int frame) {
+        if(animator == null) return;
+        if(frame < 0 || frame > lastFrame) return;
+
+        if(running) {
+            // The next MSG_NEXT_FRAME shows this frame; preload it meanwhile.
+            currentFrame = frame;
+            File file = getCompositedFile(frame);
+            if(file != null && bitmapCache.get(file.getName()) == null) {
+                executor.execute(new FrameLoader(frame, animatorTag, false));
+            }
+            return;
+        }
+
+        requestedFrame = -1;
+        removeMessages(MSG_SHOW_FRAME);
+        if(!showCachedFrame(frame)) {
+            // Loaded in background; handleMessage shows it unless a later seek or start() comes
+            // first.
+            requestedFrame = frame;
+            executor.execute(new FrameLoader(frame, animatorTag, true));
+        }
+    }
+
+    /**
+     * Seek to the frame after the one shown or requested, wrapping from the last frame to the first.
+     */
+    public void stepForward() {
+        if(animator == null || lastFrame < 0) return;
+        int base = requestedFrame >= 0 ? requestedFrame : displayedFrame;
+        seekTo((base + 1) % (lastFrame + 1));
+    }
+
+    /**
+     * Seek to the frame before the one shown or requested, wrapping from the first frame to the
+     * last.
+     */
+    public void stepBackward() {
+        if(animator == null || lastFrame < 0) return;
+        int base = requestedFrame >= 0 ? requestedFrame : displayedFrame;
+        seekTo(base <= 0 ? lastFrame : base - 1);
     }
 
     public void start() {
@@ -176,6 +270,10 @@
         // Register before running so CompositedEvents for this tag reach onCompositedEvent; stop()
         // unregisters.
         EventBus.getDefault().register(this);
+
+        // A seek still loading must not replace frames of the animation.
+        requestedFrame = -1;
+        removeMessages(MSG_SHOW_FRAME);
 
         running = true;
 
@@ -255,20 +353,49 @@
         
         // set bitmap to ImageView and recycle current bitmap.
         if(bitmap != null) {
-            // The tag holds the bitmap currently shown; it goes back to the pool once replaced.
-            Bitmap b = (Bitmap) imageView.getTag();
-            if(b != null) {
-                recycle(b);
-            }
-            imageView.setImageBitmap(bitmap);
-            imageView.setTag(bitmap);
-            timestamp.setText(animator.getTimestampStringForIndex(currentFrame));
+            showFrame(currentFrame, bitmap);
         } else {
             Timber.d("%s, missed frame: %d, for: %s", this, currentFrame, file.getName());
         }
 
         // execute next background task, load new bitmap to pool.
         executor.execute(this);
+    }
+
+    /**
+     * Shows a cached bitmap for the frame, records it as displayed and tells the listener.
+     */
+    private void showFrame(int frame, Bitmap bitmap) {
+        // The tag holds the bitmap currently shown; it goes back to the pool once replaced, but
+        // not when it is shown again, since the next decode could then draw over it.
+        Bitmap b = (Bitmap) imageView.getTag();
+        if(b != null && b != bitmap) {
+            recycle(b);
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(bitmap);
+        timestamp.setText(animator.getTimestampStringForIndex(frame));
+
+        displayedFrame = frame;
+        if(onFrameChangeListener != null) {
+            onFrameChangeListener.onFrameChanged(frame, lastFrame + 1);
+        }
+    }
+
+    /**
+     * Shows the frame for a seek while stopped if its bitmap is cached. Returns false otherwise.
+     */
+    private boolean showCachedFrame(int frame) {
+        File file = getCompositedFile(frame);
+        if(file == null) return false;
+
+        Bitmap bitmap = bitmapCache.get(file.getName());
+        if(bitmap == null) return false;
+
+        showFrame(frame, bitmap);
+        // start() carries on from the frame after the one shown; handleMessage wraps past lastFrame.
+        currentFrame = frame + 1;
+        return true;
     }
 
     /**
@@ -322,30 +449,64 @@
             // loading loop executed from here, read & caching in background thread
             // and frame display code will run on main-thread.
 
-            // load new bitmap from file into memory or cache.
-            File file = getCompositedFile(getNextFrameIndex());
-            // The next frame is not composited yet, so nothing is cached and processFrame logs it
-            // as missed.
-            if(file == null || !file.isFile()) return;
-
-            // get bitmap from pool, check if it can be reused.
-            Bitmap bitmap = getBitmapFromPool();
-
-
-            // inBitmap must be reset to null when the pooled bitmap is unusable, or the previous
-            // one would be decoded into.
-            if( bitmap != null && BitmapUtils.canUseForInBitmap(bitmap, options)) {
-                options.inBitmap = bitmap;
-            } else {
-                options.inBitmap = null;
-            }
-
-            // load new bitmap from file.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            if(bitmap != null) {
-                // Keyed by file name, the same key processFrame reads.
-                bitmapCache.put(file.getName(), bitmap);
+            // load new bitmap from file into memory or cache. When the next frame is not
+            // composited yet, nothing is cached and processFrame logs it as missed.
+            loadFrame(getNextFrameIndex());
+        }
+    }
+
+    /**
+     * Decodes the frame into the cache, reusing a pooled bitmap when possible. Returns false when
+     * the frame is not composited yet or cannot be decoded.
+     *
+     * Note: background thread only, since options is shared by all loads.
+     */
+    private boolean loadFrame(int index) {
+        File file = getCompositedFile(index);
+        if(file == null || !file.isFile()) return false;
+
+        // get bitmap from pool, check if it can be reused.
+        Bitmap bitmap = getBitmapFromPool();
+
+        // inBitmap must be reset to null when the pooled bitmap is unusable, or the previous
+        // one would be decoded into.
+        if( bitmap != null && BitmapUtils.canUseForInBitmap(bitmap, options)) {
+            options.inBitmap = bitmap;
+        } else {
+            options.inBitmap = null;
+        }
+
+        // load new bitmap from file.
+        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(bitmap == null) return false;
+
+        // Keyed by file name, the same key processFrame and showCachedFrame read.
+        bitmapCache.put(file.getName(), bitmap);
+        return true;
+    }
+
+    /**
+     * One-shot background load of a given frame for a seek. When show is set, the main thread is
+     * asked to display the frame once it is in the cache.
+     */
+    private final class FrameLoader implements Runnable {
+        private final int frame;
+        private final String tag;
+        private final boolean show;
+
+        FrameLoader(int frame, String tag, boolean show) {
+            this.frame = frame;
+            this.tag = tag;
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            // A later setAnimator makes this load pointless.
+            if(!tag.equals(animatorTag)) return;
+
+            if(loadFrame(frame) && show) {
+                sendMessage(obtainMessage(MSG_SHOW_FRAME, frame, 0, tag));
             }
         }
     }
@@ -387,6 +548,19 @@
             return;
         }
 
+        if(msg.what == MSG_SHOW_FRAME) {
+            // Seek results only apply while stopped, and only for the latest seek of the current
+            // animator.
+            if(running) return;
+            if(msg.arg1 != requestedFrame || !animatorTag.equals(msg.obj)) return;
+
+            requestedFrame = -1;
+            if(!showCachedFrame(msg.arg1)) {
+                Timber.d("%s, missed seek frame: %d", this, msg.arg1);
+            }
+            return;
+        }
+
         if(!running) return;
 
         if(msg.what == MSG_NEXT_FRAME) {
